The birth control comparison table crashes when the second method has fewer entries than the first, because binding a row with no second status throws IndexOutOfBoundsException. Such a row should still show its title and first status, with the second cell blank. The row count should still follow the first method.

Every new comparison also refreshes the whole table, even when only one status differs. Only rows that really changed should be updated. It is acceptable for an update to a table already on screen to land slightly after the call. Existing callers must keep working unchanged.

The adapter extends ListAdapter but does not use what ListAdapter offers. The displayed data lives in tableList, a pair of lists, and getItemCount returns tableList.first.size. onBindViewHolder passes the whole pair to the holder, and the holder works out its own row from bindingAdapterPosition. submitTableList calls submitList(null), stores the pair and calls notifyDataSetChanged(). As a result, the DiffUtil callback given to the constructor never compares any real rows.

The crash follows from this layout. The count comes from the first list alone, while bind reads item.second[bindingAdapterPosition] with no check on the second list's size. Take a first list of 5 items and a second list of 3. The adapter reports 5 rows, positions 0 to 2 bind normally, and position 3 throws IndexOutOfBoundsException on the second list. The comment in bind already describes exactly this case, so the restriction is known, but nothing in submitTableList enforces it.

The full refresh has the same cause. The pair is not a list of rows, so ListAdapter cannot diff it and notifyDataSetChanged() is the only call here that tells the RecyclerView anything. Suppose the table has the rows Cost and Effort, and a new pair changes only the second status of Cost. Today both rows are invalidated and bound again. The existing callback could not help even if it ran, because it compares single BirthControlCompareItem values and uses full equality in both methods, so a changed status would look like one row removed and another inserted.

I want one value per row, so I will add a small CompareRow data class holding the item from the first list and the item at the same index in the second list, or null if there is none. submitTableList builds these rows with mapIndexed and getOrNull and passes them to submitList. With 5 and 3 items this gives 5 rows, and the rows at positions 3 and 4 have a null second item. Their bind sets tvSecondResult.text to null, which a TextView shows as empty text. The assignment always runs, so a recycled holder does not keep a status from the row it showed before.

A smaller fix would be to keep the pair and call getOrNull inside bind. That stops the crash but leaves the unused diffing and the full refresh in place. Zipping the two lists is also tempting, but zip stops at the shorter list, so the 5 and 3 example would lose two criteria that the first method does have. Filling the gap with an invented BirthControlCompareItem would need a made-up title and status, whereas null says plainly that there is no entry. If the second list is longer, its extra items are still ignored, as they are now.

For the diff, the title of the first item is the natural identity of a row, since each row is one criterion. areItemsTheSame therefore compares titles, and areContentsTheSame keeps comparing whole values, which now covers both items. In the Cost and Effort example, Cost matches by title and differs in content, so it is reported as changed, while Effort is left alone provided its items compare equal. That relies on BirthControlCompareItem having value equality, which is probably so and worth checking. If it does not, freshly built items would merely cause extra rebinding, not wrong text.

Moving to submitList changes the timing slightly. The first submission is applied at once, but later ones are diffed on a background thread, so itemCount can briefly report the old size after submitTableList returns. The rows are also a snapshot: changing the lists afterwards no longer affects what gets bound, and changing an item object in place could hide a difference from the diff. Neither looks like a sensible way to use this adapter, but the fragment's handling of its data should be checked for both.

BirthControlCompareResultListFragment creates the adapter with no arguments and casts rvCompareResult.adapter back to the same class, so the class name and constructor must stay as they are. The signature of submitTableList also stays. The type argument given to ListAdapter does change, which only matters to code that uses submitList or currentList directly, and with the pair as the real source that is unlikely. The comments that describe the bypass, the empty starting pair and the length requirement all become false, so they have to go or be rewritten.

A test should pin down the 5 and 3 case: five rows, with the last two showing the title, the first status and an empty second cell. Another should bind a full row and then a short one into the same holder, and check that the old second status is gone. A third should submit two pairs that differ in one status, wait for the diff, and expect a change notification for that position only. An empty first list should still give no rows, whatever the second list holds.

@@ -1,8 +1,8 @@
 /*
  * Shows a side-by-side comparison table of two birth control methods, one row per criterion. The
- * rows come from a pair of lists set through submitTableList, not from ListAdapter's own list. The
- * first list gives each row's title and first status, and the second list gives the status at the
- * same index. The row count follows the first list only.
+ * rows are built from a pair of lists set through submitTableList and then diffed by ListAdapter.
+ * The first list gives each row's title and first status, and the second list gives the status at
+ * the same index, or a blank cell if it is shorter. The row count follows the first list only.
  */
 package app.valmevan.feature.tools.ui.fragment.period.birthControl
 
@@ -17,30 +17,30 @@
 import app.valmevan.module.data.data.model.db.jsonContent.BirthControlCompareItem
 
 class BirthControlCompareResultListAdapter :
-    ListAdapter<BirthControlCompareItem, BirthControlCompareResultListAdapter.BirthControlCompareResultViewHolder>(
-        object : DiffUtil.ItemCallback<BirthControlCompareItem>() {
+    ListAdapter<BirthControlCompareResultListAdapter.CompareRow, BirthControlCompareResultListAdapter.BirthControlCompareResultViewHolder>(
+        object : DiffUtil.ItemCallback<BirthControlCompareResultListAdapter.CompareRow>() {
             override fun areItemsTheSame(
-                oldItem: BirthControlCompareItem,
-                newItem: BirthControlCompareItem
-            ): Boolean = oldItem == newItem
+                oldItem: BirthControlCompareResultListAdapter.CompareRow,
+                newItem: BirthControlCompareResultListAdapter.CompareRow
+            ): Boolean = oldItem.first.title == newItem.first.title
 
             override fun areContentsTheSame(
-                oldItem: BirthControlCompareItem,
-                newItem: BirthControlCompareItem
+                oldItem: BirthControlCompareResultListAdapter.CompareRow,
+                newItem: BirthControlCompareResultListAdapter.CompareRow
             ): Boolean = oldItem == newItem
 
         }
     ) {
 
-    // Starts as two empty lists, so the table shows no rows until submitTableList is called.
-    private var tableList: Pair<List<BirthControlCompareItem>, List<BirthControlCompareItem>> = Pair(emptyList(), emptyList())
-
-    override fun getItemCount(): Int {
-        return tableList.first.size
-    }
+    // One criterion of the table. The second item is null when the second list has no entry at
+    // this row's index.
+    data class CompareRow(
+        val first: BirthControlCompareItem,
+        val second: BirthControlCompareItem?
+    )
 
     override fun onBindViewHolder(holder: BirthControlCompareResultViewHolder, position: Int) {
-        holder.bind(tableList)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(
@@ -56,25 +56,21 @@
     }
 
     fun submitTableList(list: Pair<List<BirthControlCompareItem>, List<BirthControlCompareItem>>){
-        // Clears ListAdapter's own list, so the count and the bound data come only from tableList
-        // afterwards.
-        submitList(null)
-        this.tableList = list
-        // A full refresh is needed because the pair bypasses ListAdapter's diffing, and nothing
-        // else tells the RecyclerView that the rows changed.
-        notifyDataSetChanged()
+        val (firstItems, secondItems) = list
+        // Every item of the first list gets a row, even when the second list is shorter.
+        submitList(firstItems.mapIndexed { index, firstItem ->
+            CompareRow(firstItem, secondItems.getOrNull(index))
+        })
     }
 
     inner class BirthControlCompareResultViewHolder(private val binding: ItemToolsPeriodBirthControlCompareResultBinding) :
-        BaseViewHolder<Pair<List<BirthControlCompareItem>, List<BirthControlCompareItem>>>(binding.root) {
+        BaseViewHolder<CompareRow>(binding.root) {
 
-        override fun bind(item: Pair<List<BirthControlCompareItem>, List<BirthControlCompareItem>>) {
-            binding.tvTitle.text = item.first[bindingAdapterPosition].title
-            binding.tvFirstResult.text = item.first[bindingAdapterPosition].status
-            // Needs the second list to be at least as long as the first, because rows are counted
-            // from the first. For example, with 5 and 3 items, binding row 3 finds no second
-            // status and throws IndexOutOfBoundsException.
-            binding.tvSecondResult.text = item.second[bindingAdapterPosition].status
+        override fun bind(item: CompareRow) {
+            binding.tvTitle.text = item.first.title
+            binding.tvFirstResult.text = item.first.status
+            // Always assigned, so a missing second item also clears the text of a recycled row.
+            binding.tvSecondResult.text = item.second?.status
 
         }
     }
